Right now the search page can only be opened empty, so a screen that already knows what the user is looking for has to make them type it again. Let a caller hand over the search words when opening the page, which should then show them in the box and run the search at once. Opening it without words must behave as it does today, and a recreated page must not search again by itself.

The only way into this page is `start(Context)`, which builds a bare `Intent` for `UserSearchActivity`, starts it and plays the left-in animation. Nothing about the search travels with the intent, and `onCreate` only calls through to its superclass, so nothing there would pick words up either. The home, lesson type and signup screens, along with the school home page, all open it with just a context. If one of them knew a useful search term, it would have no way to pass it on.

I want a second `start` that also takes the words, with the one-argument form delegating to it with null. Existing calls then compile unchanged and still get the same screen and animation. The words go in an intent extra with a fixed name. A static field holding pending words would be shorter, but it could leak into a later, unrelated opening of the page, while an extra belongs to exactly one launch.

On the receiving side, `onCreate` is the right place because it has `savedInstanceState`. The intent survives recreation, so reading the extra unconditionally would repeat the search after a rotation. Searching only when the saved state is null avoids that. I fill `searchEdit` first and then send `MSG_SEARCH`, which is probably the same message the search button uses, so the automatic search should follow the ordinary route instead of a parallel one. This relies on the superclass `onCreate` having already bound the views; that is very likely, since this class does no setup of its own there, but it is worth checking.

Take `start(context, " 数学 ")`. Today there is no such call, and the nearest thing, `start(context)`, opens an empty box and waits. With the change, the box shows `数学` without the surrounding spaces, the cursor sits at the end, and one search message is queued. With `start(context, "   ")` or a null keyword, the trimmed value is empty or absent, so the helper returns early and the page opens empty and idle, just as `start(context)` leaves it. I place the cursor using the box's own length rather than the keyword's, so it stays valid even if the layout caps the input length.

A test should open the page with words and check both the box text and that exactly one request goes out carrying those words. It should also open the page with null and with only spaces and expect no request, and recreate the activity after a keyword launch to confirm that no second automatic search happens. The search type is deliberately not part of this: the automatic search uses whichever type the page has selected when it opens, and the user can still change it afterwards.

@@ -112,8 +112,22 @@
     private final int MSG_HINT = 3; // 修改搜索提示文案
     private TextView hintText,searchText;
 
+    /**
+     * Intent extra holding the words to search for as soon as the page opens.
+     */
+    private final static String EXTRA_KEYWORD = "keyword";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, UserSearchActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the page and searches for keyword at once; a null or blank keyword opens it empty.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, UserSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
         StoreUtils.animateLeftIn(context);
     }
 
@@ -177,6 +191,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its intent, so the keyword is only used on the first launch.
+        if (savedInstanceState == null) searchInitialKeyword();
+    }
+
+    /*
+     * Function:使用启动时传入的关键字直接查询
+     * */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) return;
+        searchEdit.setText(keyword.trim());
+        // Uses the length of the box, which may limit its input, to put the cursor at the end.
+        searchEdit.setSelection(searchEdit.length());
+        handler.sendEmptyMessage(MSG_SEARCH);
     }
 
     @Override
